The privacy dialog crashes if the agreement text resource does not contain the exact user-agreement or privacy-policy link phrases, for example after a translation changes one of them. The dialog should still show and be confirmable; only the link styling is lost.

In showPrivacy the full agreement text and the two link phrases are loaded from separate string resources. ftStart1 and ftStart2 come from allTxt.indexOf. Those offsets then go straight into six setSpan calls: two colour spans, two size spans and two clickable spans. indexOf returns -1 when a phrase is absent. This can happen when a translated or edited agreement text no longer matches the link phrase word for word. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. The dialog is already shown at that point, and the confirm listener has not been attached yet, so the prompt cannot complete.

Take an agreement text of "请阅读《用户协议》" whose privacy phrase is missing. ftStart1 is a valid offset, but ftStart2 is -1. The first privacy colour span is set over -1 to -1 + tagFtPrivacy.length(), and it throws. With the new handling, a missing phrase is turned into an empty range at offset 0. All six setSpan calls then receive valid, zero-length bounds for that phrase. A zero-length clickable or colour span has no visible or clickable effect. The text shows unstyled for that link, the other link keeps its styling, and the width setup and confirm listener still run.

I considered wrapping the whole span block in a condition or moving it into a helper method. Either would re-indent or move about forty lines for a problem that only concerns the two offsets. Normalising the offset and the phrase right after the lookup keeps the existing span code unchanged. Neither phrase variable is captured by the anonymous ClickableSpan classes, so reassigning them is legal. An empty range at 0 is always inside the text, even when allTxt itself is empty. The spans use SPAN_EXCLUSIVE_INCLUSIVE, which permits zero-length spans.

A test should cover three cases. With both phrases present, styling should be unchanged. With one phrase missing, the dialog should show, the other link should still be clickable, and no exception should be thrown. With both phrases missing, the dialog should still show and confirming should still store the privacy flag.

@@ -106,6 +106,16 @@
 
         int ftStart1 = allTxt.indexOf(tagFtUsr);
         int ftStart2 = allTxt.indexOf(tagFtPrivacy);
+        //文案中找不到协议标签时（如翻译不一致）indexOf 返回 -1，直接 setSpan 会越界崩溃
+        //此时退化为位置 0 的零长度 span：该链接不做样式处理，但弹窗仍可正常显示并确认
+        if (ftStart1 < 0) {
+            tagFtUsr = "";
+            ftStart1 = 0;
+        }
+        if (ftStart2 < 0) {
+            tagFtPrivacy = "";
+            ftStart2 = 0;
+        }
 
         // SpannableString：提供关联文本的Span 对象。 SpannableString的作用：
         //（1）使得每一个Span对象拥有仅被此Span 使用一次的标识与范围。
